The product screen always opens on its goods tab. Whoever launches it can pass a product id but has no way to ask for the material tab, so an entry point about a product's material leaves the user to find and tap the second tab. Let the opener choose which of the two tabs comes up first, and offer one supported way to build such a launch. Launches that ask for nothing, or for a tab that does not exist, must still land on goods. If the system recreates the screen, the requested tab must not be forced on the user again.

The screen reads one thing from its launching intent in the code I am changing: getGoodsId asks for the "goods_id" integer and falls back to -1. Nothing there says which page should come first. The only page switch at the end of initView is the one inside onItemClick, which calls viewPager.setCurrentItem(position) when a tab is tapped. A fresh screen therefore stays on the pager's first page until someone touches the strip.

That is a gap in the launch contract, not a fault in the pager. The switching mechanism already exists and works by plain index, and the comment above the tap handler says that the tab's position doubles as the page index because both come from the same two-item lists. What is missing is a way for the opener to supply that index, so I want a second, optional intent extra alongside the product id, read once when the screen is first set up.

I give the two positions public names, TAB_GOODS for 0 and TAB_MATERIAL for 1, and I name both extras too. Callers would otherwise have to know that material is page one, which is a detail of how the lists are filled. The value "goods_id" stays exactly as it is. ShopProvider starts this activity with that literal key, and that call has to keep compiling and keep delivering the same id.

For new callers I add a static newIntent taking a context, the product id and the start tab. It keeps key spelling and argument types in one place, and it lives in the class that reads them back. I considered only documenting the extra and letting each opener write its own putExtra, but a misspelled key would quietly open the goods tab and nobody would notice why. The raw form still works for anyone who prefers it, because the helper does nothing beyond setting the two extras.

Take a launch with "goods_id" set to 42 and nothing else. Today getGoodsId gives 42 and the goods page is shown. Afterwards getGoodsId still gives 42, readStartTab finds no start tab and takes its default of 0, and showStartTab returns without touching the pager. Now take newIntent(context, 42, TAB_MATERIAL). There is no equivalent today; an additional integer under "start_tab" would simply go unread. Afterwards readStartTab gives 1 and the pager is moved to page 1, the same call a tap on the second tab makes.

Values outside the range need a decision. Passing them straight through would leave the answer to the pager, which pulls an oversized index back to its last page, so a request for tab 7 would show material for no good reason. I check the value against the size of fragment_list instead and fall back to goods for anything negative or too large. A start tab of 7 and a start tab of -1 then both behave like no request at all. Using the list size and not a literal 2 means the check keeps up if a page is ever added.

The order of calls matters because that check depends on the list being filled. An empty fragment_list would make every request look out of range, including a perfectly valid TAB_MATERIAL. That is why I call showStartTab at the very end of initView, after the tab adapter is set, and keep readStartTab private so it is not used earlier by accident.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so the extra is still present when the activity is built again. If someone opens on material, moves to goods and then rotates, reapplying the extra would throw them back to material. initView already receives savedInstanceState, so I only honour the request when that is null. On a restore I leave the page to the pager's own saved state, which probably brings back the last page as it does today; that is worth confirming on a device, since this pager is a custom widget.

I also have to decide when the move happens. Calling setCurrentItem directly in initView would select a page before either the pager or the strip has been laid out, and I do not want to rely on how the strip reacts at that moment. Posting the call on the pager runs it once the view is attached, so the strip sees the same kind of page change a tap produces. The cost is that the goods page may appear briefly before material slides in. I accept that in exchange for the pager and the strip agreeing.

The alternative of putting the requested page at the front of the lists is tempting because it needs no page switch at all. It would change the visible order of the tabs depending on who opened the screen, though, and break the fixed link between index and meaning that the new names rely on. Moving the page after setup leaves the strip looking the same for everyone.

Little else has to move. getGoodsId keeps its signature, its key value and its -1 default, which FragmentUpdateBag depends on when it fetches the id from the activity. The description at the top of the file should mention the optional start tab, since it explains how the screen behaves. ShopProvider can stay as it is; offering the choice through the router would be a separate piece of work on the provider's side.

Tests should pin the launch contract first: an intent with only the product id shows page 0, one built with TAB_MATERIAL shows page 1 after the main looper has drained, and -1 and 7 both show page 0. A further case should start on material, switch to goods, recreate the activity and expect goods to remain selected. I would also assert that newIntent stores the id under "goods_id", because existing openers write that literal themselves, and that the highlighted tab matches the page in the material case.

@@ -3,10 +3,13 @@
  * material fragment second, and a tab strip kept in step with it. initView fills the title and
  * fragment lists in matching order and hands both to one adapter. Clicks on the back view close
  * the screen, and clicks on the message view ask the router for the home module's provider to open
- * its notice screen.
+ * its notice screen. The screen opens on the goods tab unless the launching intent asks for
+ * another one; newIntent builds an intent with that choice.
  */
 package com.project.module_shop.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,19 @@
 
 public class GoodsDetailActivity extends BaseActivity {
 
+    /** Intent extra with the id of the product to show. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Optional intent extra with the tab the screen opens on, TAB_GOODS or TAB_MATERIAL. Without
+     * it, or with any other value, the screen opens on the goods tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the goods detail page, in the pager and in the tab strip. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the material page, in the pager and in the tab strip. */
+    public static final int TAB_MATERIAL = 1;
+
     @BindView(R2.id.tabFlowLayout)
     TabFlowLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -44,6 +60,20 @@
     private Fragment goodDetailFragment;
     private Fragment materialFragment;
     private int goodsId;
+
+    /**
+     * Builds the intent that opens this screen for one product on the chosen tab.
+     *
+     * @param context  the context the screen is started from
+     * @param goodsId  the id of the product to show
+     * @param startTab the tab to open on, TAB_GOODS or TAB_MATERIAL
+     */
+    public static Intent newIntent(Context context, int goodsId, int startTab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +95,20 @@
      * the intent has no such extra.
      */
     public int getGoodsId() {
-        goodsId = getIntent().getIntExtra("goods_id", -1);
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, -1);
         return goodsId;
+    }
+
+    /**
+     * Reads the tab the launching intent asks for. It returns TAB_GOODS when the intent names no
+     * tab or one that has no page, so fragment_list has to be filled before this is called.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab < 0 || startTab >= fragment_list.size()) {
+            return TAB_GOODS;
+        }
+        return startTab;
     }
 
     @Override
@@ -109,6 +151,30 @@
 
 
         });
+        showStartTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asks for, on the first creation only.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so applying it again would undo the user's own choice
+        // of tab.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int startTab = readStartTab();
+        if (startTab == TAB_GOODS) {
+            return;
+        }
+        // Posted so that the pager and the tab strip are attached first; the strip then follows
+        // the page just as it does after a click on a tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startTab);
+            }
+        });
     }
 
 
